The settings screen identifies each editor by a bare number in two unrelated places. The tap handler starts the picker with, say, 1013, and the result handler separately checks for 1013. The picker's list type, such as 17, is another unexplained number. If the two copies of a request code ever drift apart, that setting's result is silently dropped. Subclasses that handle further results, such as the dog-number editors, have to know these numbers by heart. Every request code and list type should have one readable name, shared by both sides, without changing any of the values.

Every row on this screen works the same way. A click listener calls one of the private show methods. That method calls SettingListChooseActivity.actionStartForResult or a similar starter with a request code and, for the pickers, a list type. Later onActivityResult walks an if/else chain comparing requestCode against the same numbers. Each pairing is held together only by the two literals happening to match: 1013 in showNfcSetting and 1013 in the chain, 1015 for pay step, 1017 for force input, and so on. Nothing in the code ties them together, and the comments have to explain the numbers instead ("list type 17", "comes back under request code 1014").

The risk is quiet. If someone adds a new setting and types 1016 in the show method but 1018 in the handler, the compiler is happy and the picker opens normally. The user picks a value and the result falls through every branch, so the config never changes and no error appears anywhere. The same goes for the list types. They are the only way the picker knows which choices to offer, and right now they are scattered literals: 10, 11, 12, 14, 15, 17, 18, 19 and 20.

There is also a subclass angle. SettingActivity overrides onActivityResult and calls super first, and the base class never handles 1001 or 1011, the codes showDogNoSetting uses. Those results are therefore probably handled in the subclass, which has to compare against the same bare numbers. The same likely holds for the code 0 that setupSettingLocate passes to SettingLocateActivity. Giving these codes protected names lets a subclass refer to them without copying literals. Because the values stay identical, code that still compares against the numbers keeps working.

So the plan is a block of named constants after the row fields. It holds one protected static final int per request code, covering every code the class starts an editor with: REQUEST_LOCATE at 0, REQUEST_DOG_NO at 1001, REQUEST_SAAS_ACCOUNT at 1011, and the ten picker and text-input codes. It also holds private constants for the list types, since only this class passes them to the picker. Every show method, the four calls in showDogNoSetting, every comparison in onActivityResult and the call in setupSettingLocate then use the names.

I keep the list types private on purpose. They describe what SettingListChooseActivity offers, and a subclass has no reason to start those pickers itself because the show methods are private anyway. The request codes are different, because a subclass that receives results for the same activity has to recognise them.

The code itself suggests another route: turn the if/else chain into a switch over the constants. That would read well, and static final int fields initialised with literals are compile-time constants, so a switch would compile. I am not doing it here. It would rewrite every branch body for no behavioural gain and make the change much larger. The chain already compares one value at a time in a fixed order, and swapping its literals for names keeps the structure and branch order exactly as they are. The bodies of the branches stay untouched.

I also leave the unused locals in the branches alone. Examples are the getName results in the pay-type, moling, down-food-pic, order-pack, NFC and pay-step branches, and the printModeView.setContent that refreshPrintMode immediately overwrites. Tidying them is a separate matter, and this task is only about the identifiers.

The comments need a look. Those inside the show methods mention "list type 17", "list type 19", "type 10" and "request code 1014". They stay true, because the values do not change and the numbers still help a reader matching them against the picker's lists. The comment on setupSettingLocate says it starts "with request code 0". I reword it to name the constant while keeping the value, so it stays accurate. At the end of the result chain I add a short note that the dog-number, SaaS-account and locate codes are not handled in this class. That matches the present behaviour, since none of 1001, 1011 or 0 has a branch.

Two examples show that nothing visible changes. Today, tapping the NFC row calls showNfcSetting, which starts the picker with request code 1013 and list type 17, passing the current SupportNFC as text. If the user picks the item with value "1", onActivityResult gets 1013 and RESULT_OK. The branch for 1013 parses "1" to 1, stores it in SupportNFC, and refreshNfc shows note_false. With the names, showNfcSetting passes REQUEST_NFC and LIST_TYPE_NFC, which are 1013 and 17. The handler's condition is requestCode == REQUEST_NFC, the same branch runs, and the row again shows note_false.

The second example is the dog number with retainState set and DogNo "abc-12". The split gives two pieces, so SettingSaaSAccountActivity starts with 1011, "abc" and "12". With the names it starts with REQUEST_SAAS_ACCOUNT, still 1011, and the same two strings. The base class still has no branch for that code, so its config stays untouched, exactly as before.

Edge cases are few because no value moves. A cancelled editor still fails the RESULT_OK check and changes nothing. An unknown code still matches no branch. The fallbacks in the parse calls stay as they are: 0 for device type, print mode, pay type, moling mode, down-food-pic and NFC, and 1 for pay step. One thing I do want to rule out is a clash with names BaseActivity might already define. If it declared a field such as REQUEST_NFC, the new one would simply hide it inside this class and its subclasses. That still compiles, but I should check BaseActivity for same-named fields, because a subclass reading the inherited name would then get this class's value. Request codes elsewhere in the program are probably separate literals in their own activities, so they are unaffected.

Callers see no difference. SettingActivity and SettingInnerActivity call bindUI, refreshCommonViews and saveAndExit, and SettingActivity also calls setupSettingLocate and super.onActivityResult. None of those signatures change, and each method does what it did before. The new protected constants are only an addition that subclasses may start using.

A test should pin the pairing the names are meant to protect. For each row, clicking it should start an activity for result whose request code equals the constant the handler checks. Delivering RESULT_OK with a value for that code should then update the matching config field and row. The NFC case is a good one: request code 1013, list type 17, value "1", SupportNFC becomes 1, and the row shows note_false. A second case should confirm that a result under REQUEST_SAAS_ACCOUNT leaves the base class's config unchanged. The test should also check that setupSettingLocate still starts SettingLocateActivity with request code 0 and both flags false.

@@ -34,29 +34,62 @@
     protected TitleTextView nfcView;
     protected TitleTextView payStepView;
     protected TitleTextView forceInputView;
+
+    /**
+     * Request codes used both to start each editor and to recognise its result in
+     * onActivityResult. Subclasses that handle further results in their own onActivityResult can
+     * compare against these names instead of the numbers.
+     */
+    protected static final int REQUEST_LOCATE = 0;
+    protected static final int REQUEST_DOG_NO = 1001;
+    protected static final int REQUEST_DEVICE_TYPE = 1003;
+    protected static final int REQUEST_PRINT_MODE = 1004;
+    protected static final int REQUEST_NET_PRINTER = 1005;
+    protected static final int REQUEST_PAY_TYPE = 1007;
+    protected static final int REQUEST_DOWN_FOOD_PIC = 1009;
+    protected static final int REQUEST_ORDER_PACK_PRINT = 1010;
+    protected static final int REQUEST_SAAS_ACCOUNT = 1011;
+    protected static final int REQUEST_NFC = 1013;
+    protected static final int REQUEST_MOLING_MODE = 1014;
+    protected static final int REQUEST_PAY_STEP = 1015;
+    protected static final int REQUEST_FORCE_INPUT = 1017;
+
+    /**
+     * List types passed to SettingListChooseActivity; each one selects the set of choices the
+     * picker offers.
+     */
+    private static final int LIST_TYPE_DEVICE = 10;
+    private static final int LIST_TYPE_PRINT_MODE = 11;
+    private static final int LIST_TYPE_PAY_TYPE = 12;
+    private static final int LIST_TYPE_DOWN_FOOD_PIC = 14;
+    private static final int LIST_TYPE_ORDER_PACK_PRINT = 15;
+    private static final int LIST_TYPE_NFC = 17;
+    private static final int LIST_TYPE_MOLING_MODE = 18;
+    private static final int LIST_TYPE_PAY_STEP = 19;
+    private static final int LIST_TYPE_FORCE_INPUT = 20;
  
     private void showNfcSetting() {
         // Opens list type 17, where "0" is labelled true and "1" false, matching refreshNfc; the
         // int is turned into text so it can be compared with the picker's string item values.
-        SettingListChooseActivity.actionStartForResult(this, 1013, getString(R.string.note_nfc_setting), getString(R.string.note_nfc_setting), 17, getAppConfig().SupportNFC + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_NFC, getString(R.string.note_nfc_setting), getString(R.string.note_nfc_setting), LIST_TYPE_NFC, getAppConfig().SupportNFC + "");
     }
 
     private void showPayStepSetting() {
         // List type 19 labels "1" as true and "0" as false, the reverse of the NFC list, matching
         // refreshPayStep.
-        SettingListChooseActivity.actionStartForResult(this, 1015, getString(R.string.note_pay_step_setting), getString(R.string.note_pay_step_setting), 19, getAppConfig().SupportPayStep + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_PAY_STEP, getString(R.string.note_pay_step_setting), getString(R.string.note_pay_step_setting), LIST_TYPE_PAY_STEP, getAppConfig().SupportPayStep + "");
     }
 
     private void showMolingModeSetting() {
         // List type 18 offers the single value "0"; the result comes back under request code 1014.
-        SettingListChooseActivity.actionStartForResult(this, 1014, getString(R.string.note_select_moling_mode), getString(R.string.note_moling_mode_describe), 18, getAppConfig().MolingMode + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_MOLING_MODE, getString(R.string.note_select_moling_mode), getString(R.string.note_moling_mode_describe), LIST_TYPE_MOLING_MODE, getAppConfig().MolingMode + "");
     }
 
     private void showDeviceTypeSetting() {
         // The device list (type 10) depends on the device-family checks in
         // SettingListChooseActivity; the choice returns under 1003, which also refreshes print
         // mode and pay type.
-        SettingListChooseActivity.actionStartForResult(this, 1003, getString(R.string.note_select_device), getString(R.string.note_setting), 10, getAppConfig().DeviceType + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_DEVICE_TYPE, getString(R.string.note_select_device), getString(R.string.note_setting), LIST_TYPE_DEVICE, getAppConfig().DeviceType + "");
     }
 
     private void showDogNoSetting() {
@@ -68,49 +101,49 @@
                 // gives ["abc"] and "-12" gives ["","12"].
                 String[] DogNoArr = getAppConfig().DogNo.split("-");
                 if (DogNoArr.length == 2) {
-                    SettingSaaSAccountActivity.actionStartForResult(this, 1011, getString(R.string.note_saas_domain), DogNoArr[0], DogNoArr[1]);
+                    SettingSaaSAccountActivity.actionStartForResult(this, REQUEST_SAAS_ACCOUNT, getString(R.string.note_saas_domain), DogNoArr[0], DogNoArr[1]);
                     return;
                 }
 
                 if (DogNoArr.length == 1) {
-                    SettingSaaSAccountActivity.actionStartForResult(this, 1011, getString(R.string.note_saas_domain), DogNoArr[0], StringUtils.emptyString());
+                    SettingSaaSAccountActivity.actionStartForResult(this, REQUEST_SAAS_ACCOUNT, getString(R.string.note_saas_domain), DogNoArr[0], StringUtils.emptyString());
                     return;
                 }
             }
             // Reached when DogNo is blank or splits into three or more pieces, e.g. "a-b-c"; both
             // fields then start empty.
-            SettingSaaSAccountActivity.actionStartForResult(this, 1011, getString(R.string.note_saas_domain), StringUtils.emptyString(), StringUtils.emptyString()); //加密狗号
+            SettingSaaSAccountActivity.actionStartForResult(this, REQUEST_SAAS_ACCOUNT, getString(R.string.note_saas_domain), StringUtils.emptyString(), StringUtils.emptyString()); //加密狗号
         } else {
 
-            SettingTextInputActivity.actionStartForResult(this, 1001, getString(R.string.note_saas_domain), getString(R.string.note_format_for_dogno), getAppConfig().DogNo); //加密狗号
+            SettingTextInputActivity.actionStartForResult(this, REQUEST_DOG_NO, getString(R.string.note_saas_domain), getString(R.string.note_format_for_dogno), getAppConfig().DogNo); //加密狗号
         }
     }
 
     private void showDownFoodPicSetting() {
-        SettingListChooseActivity.actionStartForResult(this, 1009, getString(R.string.note_notdownfoodpic), getString(R.string.note_notdownfoodpic), 14, getAppConfig().DownFoodPic + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_DOWN_FOOD_PIC, getString(R.string.note_notdownfoodpic), getString(R.string.note_notdownfoodpic), LIST_TYPE_DOWN_FOOD_PIC, getAppConfig().DownFoodPic + "");
     }
 
     private void showNetPrinterSetting() {
-        SettingTextInputActivity.actionStartForResult(this, 1005, getString(R.string.note_net_printer_setting), getString(R.string.note_ip_setting_for_net_printer), getAppConfig().NetPrinterName);
+        SettingTextInputActivity.actionStartForResult(this, REQUEST_NET_PRINTER, getString(R.string.note_net_printer_setting), getString(R.string.note_ip_setting_for_net_printer), getAppConfig().NetPrinterName);
     }
 
     private void showOrderPackPrintSetting() {
         // OrderPackPrint is already a text code, so it is passed as is; list type 15 uses the
         // codes N, Y and C.
-        SettingListChooseActivity.actionStartForResult(this, 1010, getString(R.string.note_order_pack_setting), getString(R.string.note_order_pack_setting), 15, getAppConfig().OrderPackPrint);
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_ORDER_PACK_PRINT, getString(R.string.note_order_pack_setting), getString(R.string.note_order_pack_setting), LIST_TYPE_ORDER_PACK_PRINT, getAppConfig().OrderPackPrint);
     }
 
     private void showPayTypeSetting() {
-        SettingListChooseActivity.actionStartForResult(this, 1007, getString(R.string.note_choose_double_screen), getString(R.string.note_double_screen_setting_note), 12, getAppConfig().PayType + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_PAY_TYPE, getString(R.string.note_choose_double_screen), getString(R.string.note_double_screen_setting_note), LIST_TYPE_PAY_TYPE, getAppConfig().PayType + "");
     }
 
     private void showPrintModeSetting() {
-        SettingListChooseActivity.actionStartForResult(this, 1004, getString(R.string.note_choose_print_mode), getString(R.string.note_choose_print_mode_setting), 11, getAppConfig().PrintMode + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_PRINT_MODE, getString(R.string.note_choose_print_mode), getString(R.string.note_choose_print_mode_setting), LIST_TYPE_PRINT_MODE, getAppConfig().PrintMode + "");
     }
 
     private void showForceInputSetting() {
         // The boolean is sent as "1" or "0" to match the values of list type 20.
-        SettingListChooseActivity.actionStartForResult(this, 1017, getString(R.string.note_force_input_cusnum_when_opendesk), getString(R.string.note_force_input_cusnum_when_opendesk), 20, (getAppConfig().ForceInputCustomNumWhenOpenDesk ? 1 : 0) + "");
+        SettingListChooseActivity.actionStartForResult(this, REQUEST_FORCE_INPUT, getString(R.string.note_force_input_cusnum_when_opendesk), getString(R.string.note_force_input_cusnum_when_opendesk), LIST_TYPE_FORCE_INPUT, (getAppConfig().ForceInputCustomNumWhenOpenDesk ? 1 : 0) + "");
     }
 
     protected void refreshNetPrinter() {
@@ -328,7 +361,7 @@
         // A cancelled editor returns a different result code, so the config and rows stay
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1003) {
+            if (requestCode == REQUEST_DEVICE_TYPE) {
                 String deviceType = SettingListChooseActivity.getName(data);
                 // If the returned value is missing or not a number, it falls back to 0.
                 int deviceTypeVal = StringUtils.parseToInt(SettingListChooseActivity.getVal(data), 0);
@@ -339,7 +372,7 @@
                 // redrawn.
                 refreshPrintMode();
                 refreshPayType();
-            } else if (requestCode == 1004) {
+            } else if (requestCode == REQUEST_PRINT_MODE) {
                 String printMode = SettingListChooseActivity.getName(data);
                 String printModeVal = SettingListChooseActivity.getVal(data);
                 int printModeFlag = StringUtils.parseToInt(printModeVal, 0);
@@ -350,12 +383,12 @@
                 printModeView.setContent(StringUtils.notNullString(printMode, getString(R.string.note_uninstalled)));
                 refreshPrintMode();
                 refreshNetPrinter();
-            } else if (requestCode == 1005) {
+            } else if (requestCode == REQUEST_NET_PRINTER) {
                 String netPrinterName = SettingTextInputActivity.getVal(data);
                 // The row shows the returned text, or the not-set label when none is returned.
                 getAppConfig().NetPrinterName = StringUtils.notNullString(netPrinterName);
                 netPrinterView.setContent(StringUtils.notNullString(netPrinterName, getString(R.string.net_printer_not_set)));
-            } else if (requestCode == 1007) {
+            } else if (requestCode == REQUEST_PAY_TYPE) {
                 String payType = SettingListChooseActivity.getName(data);
                 String payTypeVal = SettingListChooseActivity.getVal(data);
                 // A value that cannot be read falls back to 0, which refreshPayType shows as
@@ -363,43 +396,45 @@
                 int payTypeFlag = StringUtils.parseToInt(payTypeVal, 0);
                 getAppConfig().PayType = payTypeFlag;
                 refreshPayType();
-            } else if (requestCode == 1014) {
+            } else if (requestCode == REQUEST_MOLING_MODE) {
                 String molingMode = SettingListChooseActivity.getName(data);
                 String molingModeVal = SettingListChooseActivity.getVal(data);
                 int molingModeFlag = StringUtils.parseToInt(molingModeVal, 0);
                 getAppConfig().MolingMode = molingModeFlag;
                 refreshMolingMode();
-            } else if (requestCode == 1009) {
+            } else if (requestCode == REQUEST_DOWN_FOOD_PIC) {
                 String downFoodPicName = SettingListChooseActivity.getName(data);
                 String downFoodPicVal = SettingListChooseActivity.getVal(data);
                 int downFoodPicFlag = StringUtils.parseToInt(downFoodPicVal, 0);
                 getAppConfig().DownFoodPic = downFoodPicFlag;
                 refreshDownFoodPic();
-            } else if (requestCode == 1010) {
+            } else if (requestCode == REQUEST_ORDER_PACK_PRINT) {
                 String orderPackName = SettingListChooseActivity.getName(data);
                 String orderPack = SettingListChooseActivity.getVal(data);
                 // The code (N, Y or C) is stored as text without parsing, and
                 // refreshOrderPackPrint interprets it.
                 getAppConfig().OrderPackPrint = orderPack;
                 refreshOrderPackPrint();
-            } else if (requestCode == 1013) {
+            } else if (requestCode == REQUEST_NFC) {
                 String nfcName = SettingListChooseActivity.getName(data);
                 String nfc = SettingListChooseActivity.getVal(data);
                 // A missing or unreadable value becomes 0, which this setting shows as enabled.
                 getAppConfig().SupportNFC = StringUtils.parseToInt(nfc, 0);
                 refreshNfc();
-            } else if (requestCode == 1015) {
+            } else if (requestCode == REQUEST_PAY_STEP) {
                 String payStepStr = SettingListChooseActivity.getName(data);
                 String payStepVal = SettingListChooseActivity.getVal(data);
                 // Here the fallback is 1, which for pay step also means enabled.
                 getAppConfig().SupportPayStep = StringUtils.parseToInt(payStepVal, 1);
                 refreshPayStep();
-            } else if (requestCode == 1017) {
+            } else if (requestCode == REQUEST_FORCE_INPUT) {
                 String forceInputStr = SettingListChooseActivity.getVal(data);
                 getAppConfig().ForceInputCustomNumWhenOpenDesk =
                         StringUtils.parseToInt(forceInputStr, 0) == 1;
                 refreshForceInput();
             }
+            // REQUEST_DOG_NO, REQUEST_SAAS_ACCOUNT and REQUEST_LOCATE have no branch here, so
+            // this class leaves the config unchanged for them.
         }
     }
 
@@ -430,7 +465,8 @@
     }
 
     public void setupSettingLocate() {
-        // Starts SettingLocateActivity with request code 0 and both boolean arguments false.
-        SettingLocateActivity.actionStartForResult(this, 0, false, false);
+        // Starts SettingLocateActivity with REQUEST_LOCATE (request code 0) and both boolean
+        // arguments false.
+        SettingLocateActivity.actionStartForResult(this, REQUEST_LOCATE, false, false);
     }
 }
